The password change request repeats the same dismiss-and-swallow block for the loading dialog in both the success and the failure handler. The callback is also held in a raw variable, so the compiler cannot check that it matches the response type. I want the dialog closing written once, with its reason for ignoring errors stated once, and the callback typed to the response it handles. The behaviour must stay exactly as it is. Only the code should become easier to follow and harder to break.

Right now changePassword opens a ProgressDialog from the fragment's context and builds a Retrofit callback for GenericMethodResponse. Both callback methods start with the same four lines: a try around progressDialog.dismiss() and an empty catch of Exception named ignore. After that, success asks editProfilPasswordFragment.apiResponseCheck about the body and calls success() only when it passes. failure hands the RetrofitError to RetrofitErrorCatcher.showError with the fragment's context. The header comment says the dialog is dismissed on both outcomes, and that is the only reason the block appears twice.

The duplication is small but fragile. If someone later changes how the dialog is closed, for example to check isShowing first or to catch something narrower, they have to remember both copies, and the two paths can quietly drift apart. The empty catch also carries an unstated reason. The dialog can already be gone, or its window detached, by the time the network answers. Nothing explains that at either site. One private static helper that takes the ProgressDialog gives the behaviour one home and one place to write the reason.

The second weakness is that the variable holding the callback is a raw Callback, while the anonymous class is a Callback<GenericMethodResponse>. Passing a raw type into controller.changePassword compiles only with an unchecked conversion, so a mismatch with the declared response type would go unnoticed. Declaring the variable as Callback<GenericMethodResponse> costs nothing, keeps the same object, and lets the compiler check it against the procedure interface, which probably already expects that parameter type.

I also considered a larger step: moving the whole anonymous callback into a factory method that takes the fragment and the dialog. That adds parameters and indirection for a single use, and the e-mail change controller probably follows the same inline pattern. Pulling only the duplicated piece out keeps the method's shape familiar and stays in the file's own style. I also leave the two getContext() calls alone. The failure path should keep reading the context at the moment the error arrives, not when the request starts.

The order of effects must stay the same. In success the dialog is dismissed before apiResponseCheck runs, and in failure before showError. The helper is called as the first statement in each method, so that holds. The helper's catch stays Exception with an empty body, so nothing that used to be swallowed starts escaping. The header comment and the inline comment about a rejected body stay true, so they need no changes. The public signature of changePassword, the request built from oldPassword and newPassword, and the "ai_profile" tag all stay as they are.

Take two examples. Suppose the server answers and apiResponseCheck returns true. Today the dialog is dismissed inline, then success() is called on the fragment. Afterwards the helper dismisses it and success() is still called, once. Now suppose the network fails while the dialog's window is already gone, so dismiss() throws. Today the inline catch swallows the exception and showError still runs with the fragment's context. Afterwards the helper swallows it the same way and showError runs as before.

A test for this method would confirm that dismiss is called exactly once on each path. It would also check that a throwing dismiss does not stop apiResponseCheck or showError from running, that success() is skipped when apiResponseCheck returns false, and that the request still carries the old password before the new one.

@@ -31,13 +31,10 @@
         final ProgressDialog progressDialog = SweetDialogLoadingBuilder.build(editProfilPasswordFragment.getContext());
         RestAdapter restAdapter = RestAdapterBuilderNew.buildRestAdapter();
         UserChangePasswordRestSetter controller = restAdapter.create(UserChangePasswordRestSetter.class);
-        Callback gcml = new Callback<GenericMethodResponse>() {
+        Callback<GenericMethodResponse> gcml = new Callback<GenericMethodResponse>() {
             @Override
             public void success(GenericMethodResponse genericMethodResponse, Response response) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ignore) {
-                }
+                dismissProgressDialog(progressDialog);
                 // A rejected body ends the handler with no call to the fragment beyond
                 // apiResponseCheck itself.
                 if (editProfilPasswordFragment.apiResponseCheck(genericMethodResponse)) {
@@ -47,13 +44,22 @@
 
             @Override
             public void failure(RetrofitError error) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ignore) {
-                }
+                dismissProgressDialog(progressDialog);
                 RetrofitErrorCatcher.showError(error, editProfilPasswordFragment.getContext());
             }
         };
         controller.changePassword(new GenericRequest<>(new UserChangePasswordRequest(oldPassword, newPassword), "ai_profile"), gcml);
     }
+
+    /**
+     * Closes the loading dialog opened for the request. Both outcomes call this first. The dialog
+     * may already be gone by the time the response arrives, so any exception thrown while
+     * dismissing it is ignored and the callback carries on.
+     */
+    private static void dismissProgressDialog(ProgressDialog progressDialog) {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception ignore) {
+        }
+    }
 }
